In `LoginPresenterImpl`, the password login mixes the success path with a nested block of failure handling. Both result callbacks call their argument `it`, though one receives a user bean and the other an exception. The failure callback shows a message from two branches and relies on a labelled return to keep the not-registered case from showing a second one. Make the login method read as a plain sequence, with failure handling stated once and easy to follow. What the view is told, the request contents and the order of the success steps must stay exactly as they are.

The failure callback in `loginByPwd` has to answer one question: which view method gets the message. Today it takes nested conditions to answer it. It checks for `HttpException`, then inside that compares `errCode` with `Constants.Result.ACCOUNT_NO_REGISTER`, calls `noRegister`, and leaves through `return@getResultForActivity`. Any other `HttpException` falls through to `showErrMsg(it.errMsg)`, and everything else reaches a second `showErrMsg` with the localized message.

The weak point is the labelled return. It is the only thing that stops a not-registered error from also being shown as a generic one, and it needs a comment to explain that it leaves the lambda and not the method. Someone who adds another special code has to copy that pattern, and forgetting the return would give the user two reactions to one failure. An ordinary if/else makes that mistake impossible, because exactly one branch runs.

Looked at closely, the callback makes two independent choices. The text is `errMsg` for an `HttpException` and `getLocalizedMessage()` for anything else. The receiver is `noRegister` for the not-registered code and `showErrMsg` for the rest. I separate them: work out the text first, then pick the receiver. That leaves one `showErrMsg` call for failed calls and no early exit. The type check appears twice as a result, but the second one is needed so that `errCode` can be read after the smart cast, and it costs nothing.

I put this in a private `onLoginError` that takes a `Throwable`. The callback's argument is tested against `HttpException` and asked for `getLocalizedMessage()`, so `Throwable` is almost certainly its type or a supertype of it. The handler needs nothing from the login call except the exception, which makes it a clean thing to move out. It stays private, so `LoginActivity`, which builds the presenter and calls `loginByPwd` with three strings, needs no change.

I consider giving the success callback a method of its own too, and decide against it. It uses `countryCode`, `phone` and `passwordSent` besides the bean, so a separate method would take four parameters only to pass three of them on to `UpdateUserInfoService.onUserLogin`. The lambda already captures those values, and its body is a short straight run. What it does need is a name for its argument. With `userInfo` in one callback and `error` in the other, the two neighbouring lambdas no longer use `it` for unrelated things. The log call, the service call and `showLoginSuccess` keep their order, and a null bean still gives the fixed message.

The request object gets a small tidy-up in the same spirit. `getData` only returns the result of `ReqCreator.login`, on one very long line, so an expression body with the call on its own line says the same thing with less around it. The arguments and their order are the same, the return type is still declared, and the call still happens only when `getData` is invoked. I leave the object inline, since it also captures the login arguments.

Two inputs show that the results hold. Take an `HttpException` whose `errCode` is 4101, the not-registered code according to the comment, and whose `errMsg` is "no account". Today it enters both conditions, calls `noRegister("no account")` and returns. Afterwards the text resolves to "no account", the combined condition is true, and `noRegister("no account")` is again the only call. Now take an `IOException("timeout")`. Today it goes to the outer else and calls `showErrMsg("timeout")`. Afterwards the text comes from `getLocalizedMessage()`, the condition fails on the type check, and `showErrMsg("timeout")` is called once. An `HttpException` with any other code gives its `errMsg` to `showErrMsg` in both forms.

One edge case is an exception without a message, where `getLocalizedMessage()` returns null. Today that value goes straight to `showErrMsg`, and it still does. I don't add a fallback text, because that would change what the user sees, and this work is about structure only. The header comment does change, since it is useful for it to say where errors are handled and what happens to the ones that are not the not-registered case.

A test should pin the failure side with a fake view that records its calls: the not-registered code gives exactly one `noRegister` and no `showErrMsg`, another `HttpException` code gives one `showErrMsg` with its `errMsg`, and a plain exception gives one with its localized message. On the success side, a non-null bean should reach `showLoginSuccess` once, and a null one should give only the fixed failure message. Reaching the callbacks probably requires a stand-in for the HTTP layer, which I would have to check.

@@ -3,7 +3,8 @@
  * then wrapped with the country code, phone and the HAND mode and PASSWORD type into an FY_CLIENT
  * request that is sent through LoginProtocol. The reply is read as a UserInfoBean. A non-null bean
  * goes to UpdateUserInfoService, along with the same transformed password, before the view is told
- * of success. Errors go to the view, and the not-registered code has its own view method.
+ * of success. Errors go through onLoginError: the not-registered code has its own view method, and
+ * any other error is shown as a message.
  */
 package com.obdavex.zhibo.ui.login.presenter
 
@@ -38,41 +39,39 @@
                 .login(object : HttpReq<FYPB.FY_CLIENT>() {
                     // Builds the request body only when the HTTP layer calls getData, using the
                     // arguments captured from loginByPwd.
-                    override fun getData(): FYPB.FY_CLIENT {
-                        return ReqCreator.login(countryCode, phone, BaseHttpUtils.LoginMode.HAND.type, BaseHttpUtils.LoginType.PASSWORD.type, passwordSent)
-                    }
+                    override fun getData(): FYPB.FY_CLIENT =
+                        ReqCreator.login(countryCode, phone, BaseHttpUtils.LoginMode.HAND.type, BaseHttpUtils.LoginType.PASSWORD.type, passwordSent)
                 })
         BaseHttpUtils.getResultForActivity(
             UserInfoBean::class.java,
             loginObservable,
             lifeObserver,
-            {
-                if (it != null) {
-                    AppLogcat.logger.e("login_bean", GsonUtils.toJson(it))
+            { userInfo ->
+                if (userInfo != null) {
+                    AppLogcat.logger.e("login_bean", GsonUtils.toJson(userInfo))
                     // Runs before showLoginSuccess, so the service has the user data before the
                     // view reacts to the login.
-                    UpdateUserInfoService.onUserLogin(it, countryCode, phone, passwordSent)
-                    mView.showLoginSuccess(it)
+                    UpdateUserInfoService.onUserLogin(userInfo, countryCode, phone, passwordSent)
+                    mView.showLoginSuccess(userInfo)
                 } else {
                     // A successful call that yields no bean is still shown as a failure, with a
                     // fixed message.
                     mView.showErrMsg("登录失败")
                 }
             },
-            {
-                if (it is HttpException) {
-                    // 4101: the phone number is not registered yet
-                    if (it.errCode == Constants.Result.ACCOUNT_NO_REGISTER) {
-                        mView.noRegister(it.errMsg)
-                        // Returns from this lambda only, so the generic error message below is not
-                        // shown as well.
-                        return@getResultForActivity
-                    }
-                    mView.showErrMsg(it.errMsg)
-                } else {
-                    mView.showErrMsg(it.getLocalizedMessage())
-                }
-            }
+            { error -> onLoginError(error) }
         )
     }
+
+    // Tells the view about a failed login call. The view gets exactly one message, and the error
+    // code only decides which view method receives it.
+    private fun onLoginError(error: Throwable) {
+        val errMsg = if (error is HttpException) error.errMsg else error.getLocalizedMessage()
+        // 4101: the phone number is not registered yet
+        if (error is HttpException && error.errCode == Constants.Result.ACCOUNT_NO_REGISTER) {
+            mView.noRegister(errMsg)
+        } else {
+            mView.showErrMsg(errMsg)
+        }
+    }
 }
